The recommendation tab header can end up pointing at a tab that no longer exists. When new tab data arrives with fewer titles than before, the previously highlighted position is kept even if it is now past the end. Likewise, the sticky header can be asked to highlight an index outside the current titles. In both cases the header should stay on a real tab. When it falls back to the first tab, the registered listener should hear about it.

The header hands its tab titles to a `CommonTabLayout` and lets outside code drive the highlight. `setData` replaces `tabs` and calls `tabLayout.setTabData(tabs)` whenever the list is non-empty. It never looks at which tab is currently selected. `seletedState(int index)` passes any index straight to `tabLayout.setCurrentTab(index)`. Nothing here ties the selected position to the number of titles the header actually holds.

Take a header that showed four tabs where the user picked the last one, so the current tab is 3. A refresh then calls `setData` with two titles. Today the layout gets two tabs while its current index stays at 3. At best nothing is highlighted. More likely the tab layout fails when it draws its indicator or updates the selection for a child that isn't there. With the fix, the header sees that 3 is not below 2 and moves the selection to 0 before installing the new titles. The switch happens while the old children still exist, so the layout is never asked to handle an index beyond its tabs. It then tells the listener that position 0 is selected.

The listener notification is deliberate. The listener is what keeps the content below the header in step with the highlight. If the highlight jumps to the first tab silently, the header and the content disagree. I route the notification through the class's own `onTabSelect`, so it keeps its existing null check on `listener`. When the old index still fits the new list (for example index 1 with two new titles), nothing changes: the selection stays and no callback fires. A null or empty list is still ignored as before.

For `seletedState`, the caller probably works the index out from a scroll position. That index can be stale or out of range, for example while data is reloading or before `setData` has run at all, when `tabs` is still the empty initial list. I ignore indices below 0 or at or above `tabs.size()` and leave the current highlight alone. Clamping to the nearest tab would invent a selection the caller did not ask for. This method only mirrors state and does not notify the listener, so dropping a bad request is the more honest choice.

I read the current position with the tab layout's own `getCurrentTab` rather than keeping a separate field here. A separate field would have to be kept in sync from `onTabSelect`, `seletedState` and any internal change the layout makes itself. Subclasses such as `HotRecommendationHeader` inherit this behaviour without change. A test should pin down three cases. Shrinking the data below the selected index resets the selection to 0 and fires one callback with 0. Shrinking while the index still fits keeps it and fires nothing. Calls to `seletedState` with -1 or with `tabs.size()` leave the current tab unchanged.

@@ -57,9 +57,20 @@
 	public void setData(List<SpecialInfoArticelTab> data){
 		// A null or empty list is ignored, so the previous tabs and titles stay in place.
 		if (data != null && data.size() > 0) {
+			// If the new titles no longer reach the selected position, fall back to the first tab
+			// before the old tabs are replaced, so the layout never points past its last tab.
+			boolean resetSelection = false;
+			if (tabLayout.getCurrentTab() >= data.size()) {
+				tabLayout.setCurrentTab(0);
+				resetSelection = true;
+			}
 			//标题数据
 			tabs = data;
 			tabLayout.setTabData(tabs);
+			if (resetSelection) {
+				// Let the listener follow the highlight so the content matches the selected tab.
+				onTabSelect(0);
+			}
 		}
 	}
 	
@@ -77,8 +88,12 @@
 	
 	/**
 	 * 上推之后设置悬浮窗title的选中状态
+	 * An index outside the current tabs is ignored and the highlighted tab stays as it is.
 	 */
 	public void seletedState(int index){
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
 		tabLayout.setCurrentTab(index);
 	}
 
